The home message dialog's code for opening and closing is harder to follow than it needs to be. The two close targets repeat the same guarded handler. The private dismissAllowingStateLoss(tapped) overload picks between a tap and a cancel with a bare Boolean, and it shares its name with the plain dismiss that reports nothing. show() also wraps its work in a scope it does not need. Please remove the duplication and make each path say what it reports. Analytics events, view model calls, their order, the close gating and show()'s signature must all stay as they are.

The dialog has two close targets, cancelContainer and closeTextView, and each has its own click listener with an identical body: if isCancelable is true, call dismissAllowingStateLoss(false). The rule that close taps are ignored until the image has loaded is therefore written twice, and a change to one copy could easily miss the other. The comment above the listeners already describes them as one rule for both close targets, so the code should express it once.

The second awkward spot is the helper those listeners call. dismissAllowingStateLoss(tapped: Boolean) overloads the fragment's own dismissAllowingStateLoss(), but it also sends an analytics event and notifies the view model. At the call site, dismissAllowingStateLoss(true) and dismissAllowingStateLoss(false) do not say which argument means a tap. Worse, leaving the argument out still compiles and closes the dialog with nothing reported. A failed image load probably relies on exactly that silent version, so both forms have to coexist, and their names should not be one argument apart.

The Boolean also buys no shared logic. Inside the helper, the tapped branch sends Event.HomeMessage.Tap and calls onHomeMessageClicked, while the other branch only delegates to cancelHomeMessage(). The one common step is the final dismissAllowingStateLoss(). Every caller passes a literal, so the branch is always decided before the call is made. Two small functions with separate names say the same thing without a flag.

I split the reporting from the dismissing. reportTap() holds the Tap event and the onHomeMessageClicked call, and reportCancel() is the current cancelHomeMessage() under a name that matches its body, which sends Event.HomeMessage.Cancel and calls onHomeMessageCanceled but does not cancel or close anything itself. The click listeners then call the matching report function followed by the inherited dismissAllowingStateLoss(), so both steps are readable where they happen. onCancel keeps its super call and then calls reportCancel(), because there the dialog is already being cancelled and only the report is needed.

For the close targets I create one View.OnClickListener in onCreateDialog and set it on both views. It reads isCancelable at click time, just as the two lambdas do now, which matters because the property is set to false a few lines earlier and is meant to become true later. Capturing its value when the listener is created would disable both targets for good. The image tap stays outside this listener, since it is deliberately not gated.

Another option would be to have the close targets call dialog.cancel() and let onCancel do the reporting. That would leave a single cancel path, but it would hand the dismissal to the framework's cancel and dismiss callbacks instead of calling dismissAllowingStateLoss() directly, and the order and timing of the steps could shift. For a refactor that should be invisible, I prefer to keep the explicit report followed by the explicit dismiss.

show() has a smaller case of the same indirection. It opens fragmentManager.let, uses it for the tag lookup, then goes back to the fragmentManager name for beginTransaction, and builds the fragment inside the argument list of ft.add. Since fragmentManager is a non-null parameter, the let block adds nothing but nesting. I do the lookup and early return directly on the parameter, build the fragment in a local value, and chain add and commitAllowingStateLoss on the transaction. TAG, UI_MODEL and the signature stay the same, so the call from GenreGeneralFragment compiles unchanged.

Take a message whose name is "spring". If the user taps closeTextView while isCancelable is false, the present listener does nothing, and so does the shared one. Once isCancelable is true, the present code goes through dismissAllowingStateLoss(false) to send Cancel("spring"), call onHomeMessageCanceled and dismiss. The new listener performs the same three steps in the same order through reportCancel() and dismissAllowingStateLoss(). A tap on cancelContainer gives the same result in both states.

For an image tap on the same message, the present code sends Tap with "spring" and the model's url, calls onHomeMessageClicked and then dismisses, whatever isCancelable says. The new listener does exactly that with reportTap() first and the dismissal second. Likewise, if show() is called while a fragment is registered under TAG, findFragmentByTag returns non-null and the function returns before any transaction begins, both now and afterwards. I keep commitAllowingStateLoss rather than a stricter commit, because switching would change what happens after the host's state has been saved.

A test should pin down that both close targets are inert while isCancelable is false, and that each of them, once it is true, produces one Cancel event and one onHomeMessageCanceled call before the dialog goes away. It should also check that an image tap reports a Tap and never a Cancel, even before the image has loaded, and that cancelling the dialog itself reports one Cancel. For show(), a second call with the first dialog already registered should leave a single fragment under the tag, still carrying the first model in its arguments.

@@ -61,7 +61,7 @@
      */
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
-        cancelHomeMessage()
+        reportCancel()
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -69,21 +69,22 @@
         isCancelable = false
 
         // isCancelable only governs back and outside-touch cancellation, so both close targets
-        // check it themselves and ignore taps until the image has loaded.
-        dialog.findViewById<View>(R.id.cancelContainer).setOnClickListener {
+        // share a listener that checks it on each tap and does nothing until the image has loaded.
+        val closeListener = View.OnClickListener {
             if (isCancelable) {
-                dismissAllowingStateLoss(false)
+                reportCancel()
+                dismissAllowingStateLoss()
             }
         }
+        dialog.findViewById<View>(R.id.cancelContainer).setOnClickListener(closeListener)
         val closeTextView: TextView = dialog.findViewById(R.id.closeTextView)
-        closeTextView.setOnClickListener {
-            if (isCancelable) {
-                dismissAllowingStateLoss(false)
-            }
-        }
+        closeTextView.setOnClickListener(closeListener)
         val imageView: ImageView = dialog.findViewById(R.id.imageView)
         // The image tap is not gated and counts as a Tap even before the bitmap arrives.
-        imageView.setOnClickListener { dismissAllowingStateLoss(true) }
+        imageView.setOnClickListener {
+            reportTap()
+            dismissAllowingStateLoss()
+        }
         GlideApp.with(imageView)
             .asBitmap()
             .timeout(5_000)
@@ -128,20 +129,15 @@
         dialog?.window?.setLayout(MATCH_PARENT, MATCH_PARENT)
     }
 
-    private fun cancelHomeMessage() {
+    // Both report functions only notify; closing the dialog is left to the caller.
+    private fun reportCancel() {
         gtmEventTracker.send(Event.HomeMessage.Cancel(uiModel.name))
         viewModel.onHomeMessageCanceled(uiModel)
     }
 
-    // true when the image was tapped, false when the message was cancelled
-    private fun dismissAllowingStateLoss(tapped: Boolean) {
-        if (tapped) {
-            gtmEventTracker.send(Event.HomeMessage.Tap(uiModel.name, uiModel.url))
-            viewModel.onHomeMessageClicked(uiModel)
-        } else {
-            cancelHomeMessage()
-        }
-        dismissAllowingStateLoss()
+    private fun reportTap() {
+        gtmEventTracker.send(Event.HomeMessage.Tap(uiModel.name, uiModel.url))
+        viewModel.onHomeMessageClicked(uiModel)
     }
 
     companion object {
@@ -149,20 +145,15 @@
         private const val UI_MODEL = "UiModel"
 
         fun show(fragmentManager: FragmentManager, uiModel: HomeMessageUiModel) {
-            fragmentManager.let {
-                // If a dialog is already registered under TAG, the call does nothing, so two
-                // messages never stack.
-                if (it.findFragmentByTag(TAG) != null) return
-                val ft = fragmentManager.beginTransaction()
-                ft.add(
-                    HomeMessageDialogFragment().apply {
-                        arguments = bundleOf(
-                            UI_MODEL to uiModel,
-                        )
-                    },
-                    TAG,
-                ).commitAllowingStateLoss()
+            // If a dialog is already registered under TAG, the call does nothing, so two messages
+            // never stack.
+            if (fragmentManager.findFragmentByTag(TAG) != null) return
+            val dialogFragment = HomeMessageDialogFragment().apply {
+                arguments = bundleOf(UI_MODEL to uiModel)
             }
+            fragmentManager.beginTransaction()
+                .add(dialogFragment, TAG)
+                .commitAllowingStateLoss()
         }
     }
 }
